The wireless screen log keeps only the current five-hour period. When the period ends, the log file is deleted outright, so whatever led up to a problem in the previous hours is gone. A Wi-Fi drop reported just after a reset leaves nothing to read. Instead of wiping the file, a finished period should move to a numbered backup next to the live file. Only a small fixed number of earlier periods should be kept, so storage stays bounded. Callers also need a way to get the retained files in order, oldest first. Two threads logging at a reset must not tangle the rotation.

Right now `log` reads the period start from `DefaultPrefs` under "key_local_time". It computes whole hours since then, and once that reaches 5 it stores a fresh start time and calls `deleteFile(LogUtil.logDir + "rj-wls-log.txt")`. Only then does it append the new line. The reset is therefore destructive: everything written during the previous period is thrown away at the moment a new line arrives. A diagnostic log is most needed in the minutes around a reset, and at that point it holds nothing older than the line just written.

The program logs events such as the Wi-Fi connection dropping from the main activity. Such an event is exactly the kind of thing one wants to correlate with what happened earlier. The tests point `LogUtil.logDir` at a temporary folder and read "rj-wls-log.txt" from it. Whatever I do, the live file must keep that name and that location, and `logDir` must stay a public mutable field.

The fix I want is rotation in place of deletion. When the period ends, the current file is renamed to "rj-wls-log.1.txt". Any existing ".1" becomes ".2", and so on up to a fixed cap. The backup at the cap is deleted first so the total number of files stays bounded. I'll keep three backups, so at most four periods, roughly twenty hours, exist on disk. I put the cap in a private constant `MAX_BACKUP_COUNT` and the file name in `LOG_FILE_NAME`. The literal "rj-wls-log.txt" then appears once instead of twice, and rotation, appending and listing all agree on it.

The backup name is built by inserting the number before the extension. The helper `backupFile` takes the last dot of the name and splits there, so "rj-wls-log.txt" with 2 gives "rj-wls-log.2.txt". For a name without a dot, the number is simply appended. Keeping the ".txt" suffix means the backups still open as text files in any viewer, which matters for a log people pull off the device by hand.

The shifting loop has to run from the top down. I delete number `MAX_BACKUP_COUNT` first, then rename 2 to 3, then 1 to 2, and finally the live file to 1. Going bottom-up would rename 1 onto an existing 2 and lose it. Each step is guarded with `isFile()`, so gaps are fine: a device that has only ever rotated once has just ".1", and the loop skips the missing ones. If there is no live file at all, `rotateLogs` returns immediately, since there is nothing to preserve. That case arises if someone deleted the folder, or if `logDir` was changed since the last write.

Renames can fail on external storage, for example when the card is busy or a file is held open elsewhere. For the backups I only log the failure through `Log.i("error:", ...)`, the same tag `createDir` already uses. A lost backup is not worth interrupting logging for. For the live file I fall back to the old behaviour: if it cannot be renamed, `deleteFile` removes it. Without that, a failed rename would let the file grow across periods forever, which is worse than the bounded loss we have today. The public `deleteFile` itself stays exactly as it is, since other code may call it.

I considered other ways. Truncating the file to a size limit instead of keeping whole periods would split a period's story at an arbitrary byte. It would also need a read-and-rewrite of the tail through `RandomAccessFile`, which is far more work on every write. Appending a date to backup names instead of a sequence number would make the cap awkward to enforce: I would have to list and sort the directory on every reset. Numbered slots make the bound a simple loop. Keeping everything in one file with period markers would still need some truncation eventually, which brings back the first problem.

Concurrency is the other half. `log` is a static method that can be reached from more than one thread. With plain deletion, two threads crossing the boundary at once could both see the old start time, but deleting twice is harmless. With rotation it is not: the second thread would rename the brand-new file holding the first thread's line into ".1" and shift the real previous period to ".2". A thread appending while another renames could also write into a file that has just become a backup. I make `log` `synchronized`, so the prefs check, the rotation and the append happen as one step.

That also settles the shared `SimpleDateFormat` that the field comment warns about. `appendLog` is private and its only call is inside `log`, so every formatting call now happens under the class lock. I rewrite that comment to say so, rather than leave a warning that no longer describes a live hazard. Making `appendLog` synchronized as well would add nothing, since the lock is already held.

Callers also need to get at the history, for example to attach it to a report. I add a public `getLogFiles()` that returns the existing files from the highest backup number down to 1 and then the live file: oldest first, current last. Missing files are skipped, so before anything is logged it returns an empty list. It is synchronized too, so a caller never gets a list assembled halfway through a rotation in which a name has just moved. It reads `logDir` at call time, like everything else, so the tests' redirect to a temporary folder still applies. It needs `ArrayList` and `List` imports; nothing outside the standard library is involved.

Two examples. Say the stored start is 18,000,000 ms in the past, "rj-wls-log.txt" holds three lines and "rj-wls-log.1.txt" exists. Today the division gives 5, the three lines are deleted, and the file ends with a single new line. After the change, ".1" becomes ".2", the three-line file becomes ".1", and a fresh "rj-wls-log.txt" with just the new line is created by `appendLog`'s existing `createFile` path. With 17,999,999 ms the division truncates to 4, so neither version rotates, and the line is appended to the three existing ones as before. On the very first call, when the stored value is 0, the start time is recorded and nothing rotates, exactly as now.

The comment inside the reset branch says the start time is saved before deletion. It stays true in spirit, but I reword it to say rotation and to note that the lines move to a backup. The file header describing the class also says the file is deleted after five hours, so I rewrite it. The new header describes the numbered backups, the cap, `getLogFiles` and the class-level locking. Nothing else about the entry format changes: the 【】 timestamp, the space and the CRLF are untouched, so anything parsing the live file reads it as before.

A test should pin down several things. Use a temporary `logDir`, seed the prefs with a start more than five hours old, and write a live file plus ".1". Then check that one `log` call leaves ".2" with the old ".1" content, ".1" with the old live content, and a live file holding only the new entry. It should also check that with all three backups present, the oldest content disappears and no ".4" appears. `getLogFiles` should return the files in oldest-to-newest order and an empty list for an empty folder. Finally, just under five hours, nothing should move.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped lines to a single log file under logDir and clears it periodically. log
- * reads a period start time kept in DefaultPrefs. Once five hours have passed since that time, it
- * deletes the file, then calls appendLog. appendLog creates the folder and file if needed and
- * writes at the end of the file. File errors are printed or logged rather than thrown to the
- * caller.
+ * Appends timestamped lines to a log file under logDir and rotates it periodically. log reads a
+ * period start time kept in DefaultPrefs. Once five hours have passed since that time, it moves
+ * the current file to a numbered backup (rj-wls-log.1.txt, shifting older backups up and dropping
+ * the one past MAX_BACKUP_COUNT), then calls appendLog. appendLog creates the folder and file if
+ * needed and writes at the end of the file. getLogFiles lists the retained files, oldest first.
+ * log and getLogFiles are synchronized on the class. File errors are printed or logged rather
+ * than thrown to the caller.
  */
 package com.rj.wireless_screen.util;
 
@@ -13,15 +15,21 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtil {
 
     public static String logDir = "/sdcard/rjlog/";
+    /** Name of the log file being written; backups insert a number before the extension. */
+    private static final String LOG_FILE_NAME = "rj-wls-log.txt";
+    /** How many earlier periods are kept next to the current file. */
+    private static final int MAX_BACKUP_COUNT = 3;
     /**
      * SimpleDateFormat is not thread-safe, and this one instance is shared by every call to
-     * appendLog.
+     * appendLog. appendLog is only reached from log, which is synchronized, so calls never overlap.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -32,7 +40,7 @@
      * @param context
      * @param logText
      */
-    public static void log(Context context, String logText) {
+    public static synchronized void log(Context context, String logText) {
         long deviceTime = DefaultPrefs.getLong(context, "key_local_time");
         // On the first call ever, this records now as the start of the current period without
         // deleting anything.
@@ -46,14 +54,14 @@
             // while 17,999,999 ms truncates to 4 and does not.
             int hour = (int) (time / (1000 * 60 * 60));
             if (hour >= 5) {
-                // The new start time is saved before deletion, so the next five-hour period begins
-                // now.
+                // The new start time is saved before rotation, so the next five-hour period begins
+                // now. The finished period's lines move to a backup instead of being discarded.
                 DefaultPrefs.putLong(context, System.currentTimeMillis(), "key_local_time");
-                deleteFile(LogUtil.logDir + "rj-wls-log.txt");
-            }
-        }
-
-        appendLog(logText, logDir, "rj-wls-log.txt");
+                rotateLogs(logDir, LOG_FILE_NAME);
+            }
+        }
+
+        appendLog(logText, logDir, LOG_FILE_NAME);
     }
 
     /***
@@ -70,6 +78,63 @@
             flag = file.delete();
         }
         return flag;
+    }
+
+    /**
+     * Moves the current log file to backup number 1 and shifts older backups up by one. The
+     * backup numbered MAX_BACKUP_COUNT is deleted first so the number of kept files stays bounded.
+     * If the current file cannot be renamed it is deleted, as before, so the new period still
+     * starts with an empty file.
+     */
+    private static void rotateLogs(String dir, String fileName) {
+        File current = new File(dir + fileName);
+        if (!current.isFile()) {
+            return;
+        }
+        File oldest = backupFile(dir, fileName, MAX_BACKUP_COUNT);
+        if (oldest.isFile() && !oldest.delete()) {
+            Log.i("error:", "cannot delete " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(dir, fileName, i);
+            if (from.isFile() && !from.renameTo(backupFile(dir, fileName, i + 1))) {
+                Log.i("error:", "cannot rename " + from.getPath());
+            }
+        }
+        if (!current.renameTo(backupFile(dir, fileName, 1))) {
+            Log.i("error:", "cannot rename " + current.getPath());
+            deleteFile(dir + fileName);
+        }
+    }
+
+    /**
+     * Returns the backup with the given number, e.g. rj-wls-log.2.txt for rj-wls-log.txt and 2.
+     */
+    private static File backupFile(String dir, String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0
+                ? fileName + "." + index
+                : fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+        return new File(dir + name);
+    }
+
+    /**
+     * Lists the log files that exist under logDir, oldest backup first and the current file last.
+     * Missing files are skipped, so the list is empty when nothing has been logged yet.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = backupFile(logDir, LOG_FILE_NAME, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logDir + LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
     }
 
     // 追加文件：使用RandomAccessFile
